The privacy page draws the whole policy text from a fixed start position with no regard for the screen height. On small or landscape screens the text runs off the bottom and the end of the notice can never be read. Worse, pressing Up or Down on that page, which is what a user naturally tries, leaves for the game. The page should scroll when the text is taller than the screen: Up/Down (and 2/8) on keypads, a finger drag on touch phones, and a visible hint that there is more. A plain tap or any other key should still leave.

Today `privacyCavas` clears the screen, paints a header bar of height `topH` with the title, and calls `policydata`. That method walks the policy string one character at a time. It starts with y at `contentY` and moves y down by the default font height minus 3 at each wrap or "#n " marker. Nothing compares y with `screenHeight`, so on a short screen the last lines are simply drawn below the visible area. The page offers no way to bring them into view.

Input makes it worse. On the privacy page `pointerPress` is always false, because it is cleared on entry, and `aboutusScreen` is false too. So in `keyReleased` every key, Down included, falls through to the final else and calls `switchDisplay`. A keypad user who presses Down to read on is thrown back to the game. On touch, a release outside the button on the privacy page also returns to the game, and the class has no `pointerDragged`, so a swipe is just a tap.

The fix I want is a pixel offset, `privacyScroll`, that moves the policy text up, with an upper bound `privacyMaxScroll`. Up and Down keys and finger drags change the offset while the page is showing. The header bar stays fixed, and text that scrolls up must disappear beneath it instead of painting over the title. `privacyCavas` keeps its order of header first, then text, but before calling `policydata` it sets a clip of the area below the bar, `0, topH, screenWidth, screenHeight - topH`, and restores the full-screen clip afterwards. I choose the clip over drawing the header after the text, because that reordering would paint the title after `policydata` has called `g.setFont(fontBold)`. The title's font would change, which the feature does not ask for.

The bound has to come from the text itself, and `policydata` is the only place that knows where the text ends. One option is a separate measuring pass that mirrors the wrap loop. That would duplicate the fragile wrap rules and could drift from them. Instead `policydata` starts y at `contentY - privacyScroll`. After the loop it works out the unscrolled end, `y + privacyScroll` plus one default font height as bottom margin, and stores the overflow past `screenHeight` as `privacyMaxScroll`, or 0 when the text fits. The text ends with a "#n " marker, which forces one more line step, so after the loop y already lies below the last drawn line. The extra font height just leaves some space. The bound is therefore known only after the first paint. Until then it is 0 and any scroll attempt is clamped to nothing, which is harmless.

All changes to the offset go through one helper, `scrollPrivacy(dy)`. It adds dy, clamps the result to the range 0 to `privacyMaxScroll`, and repaints only when the value really changes. Keys and drags then share the same limits.

For keys, I add two branches to `keyReleased`, just before the final else. They apply only when `privacy` is true, and they match Up as "Up", "2" or `Canvas.UP` and Down as "Down", "8" or `Canvas.DOWN`. These are the same tests the about screen already uses for moving the highlight. The step is one text line, the default font height minus 3, the same advance `policydata` uses, so a key press moves exactly one line. Every other key on the privacy page still reaches `switchDisplay` as before. On screens where the text fits, Up and Down now do nothing instead of leaving. I accept that for consistency with the scrolling behaviour.

Touch needs more care, because a release on the privacy page currently leaves. `pointerPressed` now also records the press position in `dragStartY` and `lastDragY` and clears `dragged`, before its existing button test. A new `pointerDragged` does nothing unless `privacy` is true. Once the pointer has moved more than `DRAG_SLOP` (5) pixels vertically from where it went down, it marks the gesture as a drag. From then on it scrolls by `lastDragY - y`, so dragging the finger upwards pulls the text up, and then updates `lastDragY`. I update `lastDragY` only once the gesture counts as a drag, so the slop distance is applied too and the text does not lag behind the finger. At the top of `pointerReleased`, a release with `privacy` and `dragged` both true clears the flag, repaints and returns. A real tap, with no movement past the slop, keeps today's meaning and leaves the page.

Without a hint, a user cannot tell that more text exists. When `privacyMaxScroll` is above 0, `privacyCavas` therefore draws a 3-pixel thumb on the right edge, in the header colour, after the clip is restored. The track runs from `topH` to the screen bottom. The thumb height is trackH * trackH / (trackH + privacyMaxScroll), and its top is `topH` plus (trackH - thumbH) * privacyScroll / privacyMaxScroll. The wrap limit in `policydata` is `screenWidth - 25`, so the right-most 3 pixels carry no text to collide with. The thumb is drawn after `policydata` in the same paint, so it appears on the very first paint of the page.

Here is a worked example. Suppose the screen is 320 high, `topH` comes out at 32, and the text, with its margin, ends at 400 unscrolled. Today the lines between 320 and 400 are never seen, and pressing Down leaves the page. With the change, `privacyMaxScroll` becomes 80 and the track height is 288. The thumb is 288 * 288 / 368 = 225 pixels tall, and at offset 0 it sits at 32. If Down presses take the offset to 40, the thumb top is 32 + 63 * 40 / 80 = 63. At 80 it is 95 and the thumb reaches the bottom of the screen. Further Down presses clamp at 80 and leave the offset unchanged. In a second case the text ends at 300 on the same screen. `privacyMaxScroll` stays 0, no thumb is drawn, and drags or Up/Down leave the text where it is. A tap or another key still returns to the game.

Entering the privacy page must start at the top, so both entry points reset `privacyScroll` to 0 next to `privacy = true`: the button release in `pointerReleased` and the select branch in `keyReleased`. The help and about screens never read the offset or the drag state. `pointerDragged` returns early there and `dragged` stays false, so the early return in `pointerReleased` can only trigger on the privacy page. `FocusTest` presses and releases on the help screen, then moves to about and toggles the highlight with UP and LEFT. It never reaches the privacy page, so it keeps getting what it gets today. The extra bookkeeping in `pointerPressed` changes nothing it observes.

Several comments become false and need mending. The class header gets a sentence on scrolling. The field block documents the new state. The `privacyCavas` comment mentions the clip, and the `pointerPressed` comment mentions the recorded position. The `pointerReleased` comment describes the release that ends a drag, the `keyReleased` chain notes the privacy branches, and `policydata` explains the shifted start and the bound it computes.

A test should pin down several things. Down on the privacy page with overflowing text moves the offset by one line and does not switch the display. The offset never goes below 0 or above the computed maximum. A drag past the slop followed by a release stays on the page. A tap without movement still leaves. Re-entering the page through the button resets the offset to 0.

@@ -5,7 +5,9 @@
  * helper that readImage needs for every button and text position. Touch releases and key releases
  * move the flags aboutusScreen and privacy forward, and pointerPress marks the button as
  * highlighted. Leaving through switchDisplay hands the display back to the game canvas held by
- * HungryPandaV11 and drops both images.
+ * HungryPandaV11 and drops both images. When the policy text is taller than the screen, the
+ * privacy page scrolls with the Up and Down keys or a finger drag and shows a thumb on the right
+ * edge; a plain tap or any other key still leaves.
  */
 import java.io.IOException;
 
@@ -50,6 +52,20 @@
     int butX, butY, butW, butH, xoff, yoff, topH;
     int Txoff;
     int contentX, contentY;
+    /**
+     * Privacy page scrolling: privacyScroll is how many pixels the policy text is moved up and
+     * privacyMaxScroll the largest useful value, worked out by policydata on each paint. Both stay
+     * 0 until the page has been painted once, so scrolling before that does nothing.
+     */
+    int privacyScroll = 0;
+    int privacyMaxScroll = 0;
+    /**
+     * Pointer position of the current press and of the last drag step, and whether the pointer
+     * has moved more than DRAG_SLOP pixels, so that the gesture counts as a drag and not a tap.
+     */
+    int dragStartY, lastDragY;
+    boolean dragged = false;
+    final int DRAG_SLOP = 5;
     /**
      * Platform name, read once; the Back command is added and acted on only when it starts with
      * the prefix checked in readImage.
@@ -185,21 +201,37 @@
 
     public void privacyCavas(Graphics g) {
         // The full clear uses whatever colour g already has, and the header bar of height topH is
-        // then drawn over it.
+        // then drawn over it. The policy text is clipped to the area below the bar, so text that
+        // is scrolled up disappears under the header instead of covering it.
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x813e07);
         g.fillRect(0, 0, screenWidth, topH);
         g.setColor(0xf6f6f8);
         g.drawString("Privacy Policy", Txoff, yoff, Graphics.TOP | Graphics.LEFT);
 
+        g.setClip(0, topH, screenWidth, screenHeight - topH);
         policydata(g);
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        // A thumb on the right edge shows that the text scrolls and how far down it is.
+        if (privacyMaxScroll > 0) {
+            int trackH = screenHeight - topH;
+            int thumbH = trackH * trackH / (trackH + privacyMaxScroll);
+            int thumbY = topH + (trackH - thumbH) * privacyScroll / privacyMaxScroll;
+            g.setColor(0x813e07);
+            g.fillRect(screenWidth - 3, thumbY, 3, thumbH);
+        }
     }
 
     /**
      * A press highlights the button only on the about screen; a press inside the button on another
-     * screen just repaints, and a press outside it does nothing until release.
+     * screen just repaints, and a press outside it does nothing until release. Every press notes
+     * where the pointer went down, so that a later drag can scroll the privacy page.
      */
     protected void pointerPressed(int x, int y) {
+        dragStartY = y;
+        lastDragY = y;
+        dragged = false;
 
         if (press(x, y, butX, butY, butW, butH)) {
             if (aboutusScreen) {
@@ -211,18 +243,43 @@
     }
 
     /**
+     * On the privacy page a drag scrolls the policy text with the finger. Once the pointer has
+     * moved more than DRAG_SLOP pixels from where it went down, the gesture counts as a drag and
+     * its release no longer leaves the page. Drags on the other screens are ignored.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!privacy) {
+            return;
+        }
+        if (!dragged && Math.abs(y - dragStartY) > DRAG_SLOP) {
+            dragged = true;
+        }
+        if (dragged) {
+            scrollPrivacy(lastDragY - y);
+            lastDragY = y;
+        }
+    }
+
+    /**
      * A release inside the button moves from the about screen to the privacy page only if the
      * press was also inside, since that press set pointerPress. A release outside the button moves
      * help to about, and on the about or privacy screen it returns to the game. A release inside
-     * the button on the help or privacy screen changes nothing.
+     * the button on the help or privacy screen changes nothing. A release that ends a drag on the
+     * privacy page only finishes the scroll and stays on the page.
      */
     protected void pointerReleased(int x, int y) {
+        if (privacy && dragged) {
+            dragged = false;
+            repaint();
+            return;
+        }
         if (press(x, y, butX, butY, butW, butH)) {
             if (pointerPress) {
                 if (aboutusScreen) {
                     aboutusScreen = false;
                     pointerPress = false;
                     privacy = true;
+                    privacyScroll = 0;
                     repaint();
                 }
             }
@@ -253,6 +310,7 @@
                     aboutusScreen = false;
                     pointerPress = false;
                     privacy = true;
+                    privacyScroll = 0;
                     repaint();
                 }
             } else {
@@ -270,6 +328,11 @@
             }
         } else if (!aboutusScreen && !privacy) {
             aboutusScreen = true;
+        } else if (privacy && (keyValue.equals("Up") || keyValue.equals("2") || keyCode == Canvas.UP)) {
+            // On the privacy page Up and Down scroll the text by one line instead of leaving.
+            scrollPrivacy(-(Font.getDefaultFont().getHeight() - 3));
+        } else if (privacy && (keyValue.equals("Down") || keyValue.equals("8") || keyCode == Canvas.DOWN)) {
+            scrollPrivacy(Font.getDefaultFont().getHeight() - 3);
         } else {
             switchDisplay();
             HelpImage = null;
@@ -289,6 +352,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Moves the privacy text by dy pixels, where a positive value scrolls towards the end. It keeps
+     * the offset between 0 and privacyMaxScroll and repaints only when the offset changes.
+     */
+    private void scrollPrivacy(int dy) {
+        int next = privacyScroll + dy;
+        if (next > privacyMaxScroll) {
+            next = privacyMaxScroll;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != privacyScroll) {
+            privacyScroll = next;
+            repaint();
+        }
     }
 
     /**
@@ -317,7 +398,8 @@
 
         int x = 0;
         int strX = contentX;
-        int y = contentY;
+        // The text starts privacyScroll pixels higher, so scrolling moves it up under the header.
+        int y = contentY - privacyScroll;
 
         int xoff = 0;
         String str = "";
@@ -359,6 +441,11 @@
                 xoff = 0;
             }
         }
+        // The text ends in a "#n " marker, so y now lies below the last drawn line, moved up by
+        // privacyScroll. With one font height of margin, whatever reaches past the screen bottom is
+        // how far the page can scroll.
+        int textEnd = y + privacyScroll + Font.getDefaultFont().getHeight();
+        privacyMaxScroll = textEnd > screenHeight ? textEnd - screenHeight : 0;
         g.setFont(fontBold);
     }
 
